A model version's registry name is built as "<model>_<version>", but nothing turns such a name back into its parts. Code that receives only that string has to split it by hand. Splitting at the first underscore gives the wrong answer for names like fraud_detector_12, and it silently accepts malformed strings.

There is also no ready query to fetch one version by its model and version number, even though the table guarantees that pair is unique.

The entity should offer a reliable way to recover the model name and version from a registry name, rejecting anything that is not a name it could have produced. It should also offer a lookup by model and version number.

The entity maps one row of `model_version`. It has a generated id, a non-null version number, the owning model and an optional training dataset. A unique constraint on the pair `model_id` and `version` ensures that each number is used at most once per model. `getMlId` builds the name a version carries in the registry by joining the model's name and the version with an underscore. For a model named mnist at version 3 it returns mnist_3. The tag migration sweeper already logs versions by this name, so the string circulates as an identifier.

The gap is that the mapping runs one way only. Once a piece of code holds nothing but the ml id, there is no canonical way to get back to the model name and version number. The only named query the entity declares is `ModelVersion.findWithIdGreaterThan`, which pages through versions by id. Nothing looks a version up by the pair the unique constraint protects. A caller that wants "version 3 of this model" has to write its own JPQL.

For the reverse direction, the key fact is that model names may contain underscores while the version part never does. So the only safe split point is the last underscore.

Take fraud_detector_12. A hand-rolled split at the first underscore gives the model name fraud and the version text detector_12, which is wrong. Splitting at the last underscore gives fraud_detector and 12, which is what `getMlId` would have produced from that model and version.

I want the parser to accept exactly the strings `getMlId` can produce, and nothing more. Three checks follow from that.

The first check is the separator position. There must be at least one character before the last underscore, so _3 is rejected because it names no model. There must be at least one character after it, so mnist_ is rejected. A string with no underscore at all, such as mnist, is rejected too.

The second check is the version text. It must consist only of ASCII digits. `Integer.valueOf` on its own would accept a leading plus or minus sign, and `Character.isDigit` would admit digits from other scripts. Neither can come out of `getMlId` for a real version, so I compare each character against '0' and '9'.

The third check is leading zeros. I reject a version text that starts with '0' and has more than one character, so mnist_03 fails. Otherwise mnist_03 and mnist_3 would both resolve to the same version, and a parsed id would not round-trip back to the same string through `getMlId`. A lone 0 stays accepted, because `getMlId` would print it that way if such a version ever existed.

A digit string too long for an int still makes `Integer.valueOf` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so every malformed input surfaces as the same exception type.

I considered returning null or an Optional for malformed input instead of throwing. The strings these helpers receive are meant to be ids this class produced, so a malformed one points to a bug or a bad request. An exception carrying the offending text is more useful than a null that travels further before failing. A null argument is reported the same way rather than as a `NullPointerException` from `lastIndexOf`.

I make the helpers static. They work on a string before any entity is at hand, and the whole point is to get from that string to the entity.

The model name and the version each get their own public method. Both share one private routine that validates the string and returns the separator index, so the rules live in one place. Both methods therefore reject the same inputs, except that only the version method rejects a digit string too long for an int.

For the lookup, I add a named query, `ModelVersion.findByModelAndVersion`. It compares `mv.model` against a `:model` parameter and `mv.version` against a `:version` parameter. Comparing against the model entity rather than its name keeps the query independent of how `Model` names its own attributes. A caller resolves the model first, which it probably already does by project and name, and then asks for the version.

Because of the unique constraint, the query yields at most one row, so `getSingleResult` never throws `NonUniqueResultException`, and a first-result read returns that row if there is one. I expose the query name as a public constant so callers do not repeat the string. The existing query keeps its name and text unchanged, and the batch readers that use it are unaffected.

Nothing else in the entity changes. Its fields, getters, equality on the id and the format `getMlId` returns all stay as they are, so every current use keeps compiling and behaving the same. The sweeper's log lines still show the same ml id text.

I update the header comment and the javadoc on `getMlId` so they mention the reverse helpers and the new query. The existing note about `getMlId` needing the model relation still holds.

A test should pin down several cases. mnist_3 parses to mnist and 3. fraud_detector_12 parses to fraud_detector and 12. mnist, mnist_, _3, mnist_03, mnist_-3, mnist_+3 and null are all rejected with `IllegalArgumentException`.

It should also check the round trip for a persisted version. Parsing the name and version out of `getMlId` and running the new query with the resolved model must return an entity equal to the original. That holds because equality rests on the id.

@@ -1,7 +1,9 @@
 /*
  * Maps one version row of a model: a generated id, the version number, its model and an optional
  * training dataset, with each version number used once per model. Identity rests on the id, and
- * getMlId builds the registry name from the model's name and the version.
+ * getMlId builds the registry name from the model's name and the version. The static helpers split
+ * such a name back into model name and version, and a named query finds a version by model and
+ * version number.
  */
 package io.hops.hopsworks.persistence.entity.models.version;
 
@@ -33,10 +35,17 @@
   // Returns the versions whose id is above the given one, in id order, so a caller can read them
   // in batches by passing the largest id seen so far.
   @NamedQuery(name = "ModelVersion.findWithIdGreaterThan",
-    query = "SELECT mv FROM ModelVersion mv WHERE mv.id > :id ORDER BY mv.id")})
+    query = "SELECT mv FROM ModelVersion mv WHERE mv.id > :id ORDER BY mv.id"),
+  // Returns the version with the given number of the given model; the unique constraint on
+  // (model_id, version) means there is at most one.
+  @NamedQuery(name = "ModelVersion.findByModelAndVersion",
+    query = "SELECT mv FROM ModelVersion mv WHERE mv.model = :model AND mv.version = :version")})
 public class ModelVersion implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Name of the query that finds a version by its model (parameter "model") and number ("version"). */
+  public static final String FIND_BY_MODEL_AND_VERSION = "ModelVersion.findByModelAndVersion";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -73,12 +82,54 @@
   }
 
   /**
-   * The model version's name in the registry, "&lt;model&gt;_&lt;version&gt;".
+   * The model version's name in the registry, "&lt;model&gt;_&lt;version&gt;". Use
+   * {@link #modelNameOfMlId(String)} and {@link #versionOfMlId(String)} to split it back.
    */
   public String getMlId() {
     // For a model named mnist at version 3 this yields mnist_3; it reads the model relation, so
     // model must be set.
     return model.getName() + "_" + version;
+  }
+
+  /**
+   * The model name part of a registry name built by {@link #getMlId()}.
+   *
+   * @throws IllegalArgumentException if mlId is not of the form "&lt;model&gt;_&lt;version&gt;"
+   */
+  public static String modelNameOfMlId(String mlId) {
+    return mlId.substring(0, mlIdSeparatorIndex(mlId));
+  }
+
+  /**
+   * The version part of a registry name built by {@link #getMlId()}.
+   *
+   * @throws IllegalArgumentException if mlId is not of the form "&lt;model&gt;_&lt;version&gt;"
+   */
+  public static Integer versionOfMlId(String mlId) {
+    return Integer.valueOf(mlId.substring(mlIdSeparatorIndex(mlId) + 1));
+  }
+
+  private static int mlIdSeparatorIndex(String mlId) {
+    if (mlId == null) {
+      throw new IllegalArgumentException("Model version id must not be null");
+    }
+    // Model names may contain underscores, the version never does, so split at the last one.
+    int separator = mlId.lastIndexOf('_');
+    if (separator <= 0 || separator == mlId.length() - 1) {
+      throw new IllegalArgumentException("Not a model version id: " + mlId);
+    }
+    String version = mlId.substring(separator + 1);
+    // Only plain digits without leading zeros, as getMlId prints them.
+    if (version.length() > 1 && version.charAt(0) == '0') {
+      throw new IllegalArgumentException("Not a model version id: " + mlId);
+    }
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Not a model version id: " + mlId);
+      }
+    }
+    return separator;
   }
 
   @Override
